The exchange goods screen cannot be refreshed by hand: pull-down is switched off, so the banner, classes and goods stay as first loaded until the view is rebuilt. Paging is also fragile. The pull-up indicator stops as soon as a request leaves, so a second pull can go out while the first is still loading. A late failure then rolls the page counter back under the newer page, and the same goods can be appended twice. An empty last page never stops paging. Pull-down should reload the whole screen, and paging should stop cleanly at the end of the goods.

Today the scroll view is set to pull from the end only, and the pull-down callback is empty. The first load is the only time the banner, the class grid and page 1 of the goods are fetched. To see newer goods the user has to leave the screen and come back, which is the only point where onCreateView clears the lists and resets the page counter. Pull-down is the usual gesture for this kind of screen, and the library already has it. Only the mode and the empty callback stand in the way.

The pull-up path has a timing problem. onPullUpToRefresh increments page, calls getgoods(page), and then calls pull_sc.onRefreshComplete() straight away. The indicator disappears before the server answers, so the gesture is free again at once. Say pages 1 and 2 are shown and page is 2. The user pulls twice quickly: page becomes 3 and then 4, and both requests are in flight. If page 3 fails, onError runs ExchangeFragment.this.page-- and page goes to 3. Page 4 then succeeds and is appended, so the list shows 1, 2, 4. The next pull asks for 4 again and appends its goods a second time. The decrement assumes the failing request is the newest one, and nothing makes that true.

An empty page is not treated as the end either. When goods_list comes back empty, the branch does nothing and the adapter is notified anyway. With three real pages, a pull asks for 4, gets nothing, and page stays at 4. The next pull asks for 5, the one after for 6, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that had goods.

The three problems are linked, so I want one answer for all of them. I will add a pull-down that reloads everything, keep the indicator up until the answer arrives, refuse a second page while one is loading, and stop pull-up once a page comes back empty.

The screen gets a generation counter, loadGeneration. It goes up whenever loading starts from scratch: in onCreateView next to the existing resets, and in the new refreshAll that the pull-down calls. Each of the three request methods captures the value when it sends, and its callbacks return early if the value has changed. This matters most for goods. Without it, a page-3 answer that was in flight before a pull-down would be appended to the freshly loaded page 1. A stale onError would also step back a counter that refreshAll has just set to 1. Banner and class answers are ignored the same way, so the refresh indicator does not end early when an old answer arrives. I prefer this over cancelling requests, because the request model is called only through RequestPost in this class, and I do not know that it supports cancelling.

I also considered clearing all three lists at the start of the pull-down. That would blank the screen during the reload, and a failed reload would leave it empty. Instead the lists are replaced when their answers arrive. The banner callback already clears both banner lists when ret is 100, so nothing changes there. The class callback currently only appends, and its comment relies on onCreateView clearing first. It will now clear goodsclassList right after goodsclass_list has been read, and I will fix that comment. Clearing after the array is read means a response without the key still throws before anything is touched, so the old classes stay. For goods, a successful answer to page 1 clears list before appending. That gives replace-on-refresh and append-on-later-pages from one code path. On first load the list is already empty, so the extra clear costs nothing.

The refresh indicator has to end only once all three requests have answered. refreshAll sets pendingRefresh to 3, and each current-generation answer, whether success or error, calls refreshPartDone. That method decrements the count and, at zero, calls onRefreshComplete and updates the pull mode. refreshPartDone returns at once when pendingRefresh is 0. That way the banner and class callbacks from the first load, which also call it, do nothing. Goods answers go through finishGoodsRequest. It clears loadingGoods and then either counts as part of a pull-down or ends the pull-up indicator itself. A pull-up cannot start while a pull-down is refreshing, because the library holds the view in its refreshing state, so the two cases do not overlap.

For pull-up, getgoods sets loadingGoods to true when it sends. onPullUpToRefresh checks loadingGoods and noMoreGoods first. If either is set, it sends nothing and does not touch page. The indicator still has to be dismissed, and I post that call rather than making it inside the callback, so it runs after the listener has returned. The common case matters most here: the user pulls up while the first page-1 request is still loading. Today that sends page 2 before page 1 has arrived. With the check, it sends nothing.

When a goods answer has code true and an empty goods_list, noMoreGoods is set. If the empty page was later than page 1, page is stepped back, so the counter names the last page that had goods. updatePullMode then switches the view to pull-from-start. The user can no longer pull up, but can still pull down, and that resets noMoreGoods and brings back both directions once the reload ends. Take the three-page example again. The pull for page 4 comes back empty, page returns to 3, and pull-up is switched off with no further requests. Today the same sequence leaves page at 4 and keeps asking for 5, 6 and onward.

Several existing rules stay as they are. A failed page is still taken back in onError, now only for the current generation. A code other than true still leaves list unchanged. A JSONException is still only printed, and items parsed before the bad one stay in the list. That last rule now also applies after the page-1 clear, which matches the existing comment. Both the error path and the JSONException path reach finishGoodsRequest, because the catch block falls through to it. So loadingGoods can never stay stuck at true for the current generation. A failed page 1 after a pull-down leaves page at 0 with the old goods still shown. The next pull-up asks for page 1 again, and when that succeeds it replaces the list rather than appending to it, so the earlier goods are not duplicated.

The rest of the class needs only small changes. The page field comment has to mention the empty-page step-back and the reset on pull-down. The getgoods comment currently says nothing is ever cleared there, which will no longer be true. The comment that explains the empty onPullDownToRefresh goes, and so does the one saying the indicator ends as soon as the request is sent. getgoods takes its parameter as final so the anonymous listener can compare against it. Its signature stays private, and the field keeps its name. The fragment is still created with no arguments in Main2Activity, and none of its non-private surface changes.

A test should pin down these cases. Two overlapping pull-ups produce one request, not two. An empty page stops pull-up and leaves page at the last non-empty value. After a pull-down, page 1 replaces the goods rather than appending to them, and a goods answer sent before the pull-down is ignored. The pull-down indicator stays up until the third of its requests has answered, including when one of them fails. A class reload replaces the grid instead of doubling it.

@@ -63,9 +63,27 @@
     private PullToRefreshScrollView pull_sc;
     /**
      * Goods page sent to the server. It starts at 1 and goes up by one on each pull-up; a failed
-     * page is taken back.
+     * page is taken back, a later page that comes back empty is taken back too, and a pull-down
+     * sets it to 1 again.
      */
     private int page = 1;
+    /**
+     * Goes up whenever the screen starts loading from scratch; a callback whose request was sent
+     * under an older value is ignored, so a slow answer cannot mix into freshly loaded lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a goods page request is out, so a pull-up does not send a second one.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Set when a page comes back empty; pulling up stays off until the next pull-down.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Requests of the running pull-down that have not answered yet; 0 when none is running.
+     */
+    private int pendingRefresh = 0;
     private RequestPostModelImpl requestpostModel;
     private RollHeaderView index_container;
     /**
@@ -99,6 +117,10 @@
         list.clear();
         page = 1;
         goodsclassList.clear();
+        loadGeneration++;
+        loadingGoods = false;
+        noMoreGoods = false;
+        pendingRefresh = 0;
         // The adapters are set before the requests go out, so the callbacks find them non-null and
         // only notify.
         adapter = new ExchangeGoodsAdapter(getActivity(),list);
@@ -110,23 +132,33 @@
         getlist();
         getbanner();
         getgoods(page);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        pull_sc.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //设置上拉刷新
+        // Pulling down reloads the whole screen; pulling up asks for the next goods page.
+        pull_sc.setMode(PullToRefreshBase.Mode.BOTH);
         pull_sc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // With a page still on its way, or after an empty page, nothing is sent and page
+                // stays; the indicator is ended after this callback has returned.
+                if(loadingGoods || noMoreGoods){
+                    pull_sc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_sc.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after the first load, page is 1, so the first pull sends page 2; if
                 // that request fails, onError sets page back to 1, and the next pull asks for 2
                 // again.
                 page++;
                 getgoods(page);
-                // Ends the refresh indicator as soon as the request is sent, not when its result
-                // arrives.
-                pull_sc.onRefreshComplete();
+                // The indicator stays until this page answers; finishGoodsRequest ends it.
             }
         });
         // Posting defers the scroll to top until the current layout work has run.
@@ -142,10 +174,12 @@
     }
 
     /**
-     * Items from each successful page are appended after those already in list; nothing is ever
-     * cleared here.
-     */
-    private void getgoods(int page){
+     * Items from each successful later page are appended after those already in list, while a
+     * successful page 1 replaces the list. Answers sent under an older loadGeneration are ignored.
+     */
+    private void getgoods(final int page){
+        final int generation = loadGeneration;
+        loadingGoods = true;
 
 
         Map<String,String> map = new HashMap<String, String>();
@@ -154,6 +188,9 @@
         requestpostModel.RequestPost(2, "http://www.mall.example/app/integral_goods_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                 // Only a code value equal to the string true is handled, and any other value
@@ -161,8 +198,18 @@
                 // and items parsed before the bad one stay in list.
                 if(jsonObject.getString("code").equals("true")){
                     JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
-                    // An empty page adds nothing, but the adapter is still notified below.
+                    // Page 1 replaces whatever is shown, so a pull-down swaps the goods in one step.
+                    if(page==1){
+                        list.clear();
+                    }
+                    // An empty page adds nothing and ends paging, but the adapter is still
+                    // notified below. A later empty page is taken back, so page names the last
+                    // page that had goods.
                     if(jsonArray.length()==0){
+                        noMoreGoods = true;
+                        if(page>1){
+                            ExchangeFragment.this.page--;
+                        }
                     }else{
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject js = jsonArray.getJSONObject(i);
@@ -185,15 +232,73 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishGoodsRequest();
             }
             @Override
             public void onError(int id, String error) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Uses the field, because the parameter named page hides it.
                 ExchangeFragment.this.page--;
+                finishGoodsRequest();
             }
         });
 
+    }
+
+    /**
+     * Reloads the banner, the classes and the first goods page. The shown lists are replaced only
+     * when the answers arrive, and the indicator ends once all three requests have answered.
+     */
+    private void refreshAll(){
+        loadGeneration++;
+        page = 1;
+        noMoreGoods = false;
+        loadingGoods = false;
+        pendingRefresh = 3;
+        getlist();
+        getbanner();
+        getgoods(page);
+    }
+
+    /**
+     * Called once per answered request of a pull-down; does nothing when no pull-down is running.
+     */
+    private void refreshPartDone(){
+        if(pendingRefresh==0){
+            return;
+        }
+        pendingRefresh--;
+        if(pendingRefresh==0){
+            pull_sc.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Ends a goods request: a running pull-down counts it as one of its parts, otherwise the
+     * pull-up indicator is ended here.
+     */
+    private void finishGoodsRequest(){
+        loadingGoods = false;
+        if(pendingRefresh>0){
+            refreshPartDone();
+        }else{
+            pull_sc.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Pulling up stays available only while more goods may exist; pulling down always is.
+     */
+    private void updatePullMode(){
+        if(noMoreGoods){
+            pull_sc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            pull_sc.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -201,11 +306,15 @@
      * appended to, and the paths are passed to the header view.
      */
     private void getbanner(){
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<String,String>();
         map.put("type", "1");
         requestpostModel.RequestPost(1, "http://www.mall.example/app/launch_ad.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if(jsonobject.getInt("ret")==100){
@@ -232,9 +341,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshPartDone();
             }
             @Override
             public void onError(int id, String error) {
+                if(generation == loadGeneration){
+                    refreshPartDone();
+                }
             }
         });
     }
@@ -243,13 +356,20 @@
      * goodsclass_list is present.
      */
     private void getlist(){
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<String, String>();
         requestpostModel.RequestPost(1, "http://www.mall.example/app/goods_class_integral.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     JSONArray classarr = jsonobject.getJSONArray("goodsclass_list");
+                    // Replaced rather than appended to, so a pull-down does not double the grid;
+                    // a response without goodsclass_list throws above and keeps the old classes.
+                    goodsclassList.clear();
                     for(int i=0;i< classarr.length();i++){
                         JSONObject js  = classarr.getJSONObject(i);
                         Map<String,String> map = new HashMap<String, String>();
@@ -257,7 +377,6 @@
                         map.put("path",js.getString("path"));
                         map.put("id",js.getString("id"));
                         map.put("type",js.getString("type"));
-                        // Appended; onCreateView clears the list before each call.
                         goodsclassList.add(map);
                     }
                     // classAdapter is set in onCreateView before this request, so the notify
@@ -271,9 +390,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshPartDone();
             }
             @Override
             public void onError(int id, String error) {
+                if(generation == loadGeneration){
+                    refreshPartDone();
+                }
             }
         });
     }
